When a web video has no m3U8 address, only the first entry of its url list is ever considered. If that entry decodes to nothing, the user gets the illegal_data toast and the video is not queued, even when the model carries further entries that would work. An empty url list is worse, because it throws instead of telling the user anything. Such a video should be queued from the earliest entry that yields an address. The illegal_data toast should appear only when no entry does, including when the list is empty. Videos whose first entry works must behave as they do today.

For a video whose m3U8 is null or empty, play hands the model to decryptAndPlay. That method reads videoModel.url[0], passes its bytes, their length and the type as an Int to nativeDecryptUrl3, runs the output through xorDecode with the byte 204, and builds a String. If the String is empty, it shows StringResources.illegal_data and returns. Otherwise it builds a VideoTaskItem in group-1 and starts VideoDownloadListActivity with it.

The weakness is that index 0 is fixed, although url is a collection. One empty result settles the fate of the whole video, and the user is told that the data is illegal when only one entry has been examined. The same fixed index makes an empty collection fail with an out-of-bounds exception before the emptiness check is reached, so the toast meant for unusable data never appears in the most obvious case of unusable data.

I want to walk the entries in their own order and stop at the first one whose decoded String is not empty. Keeping the order matters, because index 0 is what is used now and it must stay the preferred choice. Stopping early matters too: a video whose first entry works still costs one native call and queues the same address. I considered decoding every entry and queueing all the results, but decryptAndPlay starts the list activity with one item per video, and several items with the same videoModel.name would look like duplicates to the user.

Take a model with two entries, where the first decodes to "" and the second to "b.mp4". Under the present lines mp4Url is "", so isNullOrEmpty is true, the toast appears and nothing is queued. Under the new lines the loop discards "", decodes the second entry, and returns "b.mp4". The task item is then built with that address, the model's name and group-1. If the first entry decodes to "a.mp4" instead, both versions queue "a.mp4", and the second entry is never decoded.

Now take a model whose url has no entries. Today url[0] throws, and decryptAndPlay has no handler for it. With the loop there is nothing to iterate, so the search returns null and the user sees the illegal_data toast. This is a visible change for WebActivity, which calls WebVideoLauncher.play: a call that used to throw now returns normally after the toast. I think that is right, since having no entries and having only useless entries mean the same thing to the user. The toast also appears once per call rather than once per failed entry, because it stays outside the loop.

I split the work into two private functions. decodeEntry holds the native call and the XOR step for one entry, with the same arguments as now: the bytes, their size, the type and 204. firstUsableUrl holds the order and the stopping rule, and it returns a nullable String, where null means that no entry gave an address. That makes the check in decryptAndPlay an honest null comparison, whereas the present isNullOrEmpty is applied to a String that can never be null. Both functions are private, so the signature of play stays as it is.

There are limits that I accept. Only an empty result moves the search on. An entry that decodes to non-empty rubbish still wins, exactly as it does now, because judging whether an address is well formed would be a new rule that could reject addresses accepted today. An exception raised while decoding an entry also still propagates, since swallowing it could hide a real fault in the native call. The one assumption to check against the model is that later url entries are alternatives for the same video and share its type. The single type on the model suggests that this is probably so, but it should be confirmed.

The comments have to follow the behaviour. The file header says that the first url entry is decrypted, the KDoc on play speaks only of decrypting the address, and the note in the branch without m3U8 says the same. Inside decryptAndPlay, one comment states that only url[0] is used and that an empty list throws. All of these would mislead the next reader, so I update them together with the code.

A test should pin down four cases: a usable first entry is queued and no later entry is decoded; an empty first result followed by a usable one queues the second; all results empty gives exactly one toast and no started activity; and an empty list gives the same toast without an exception. Since the native call probably cannot run in a plain JVM test, these checks most likely belong in an instrumented test or need a replaceable decoder, which I would not introduce here.

@@ -1,8 +1,9 @@
 /*
  * Starts VideoDownloadListActivity with a VideoTaskItem built from a WebVideoModel. A non-empty
  * m3U8 field leads to a URL built from the device's local IP, the ServerConfig port and a file
- * under filesDir, queued in group-2; otherwise the first url entry is decrypted natively,
- * XOR-decoded, and queued in group-1.
+ * under filesDir, queued in group-2; otherwise the url entries are decrypted natively and
+ * XOR-decoded in list order, and the first one that gives a non-empty address is queued in
+ * group-1.
  */
 package com.sydeza.casttv.ui;
 
@@ -16,13 +17,14 @@
 
 object WebVideoLauncher {
         /**
-         * 将视频加入下载列表：M3U8 通过本地服务地址，其余先解密地址。
+         * 将视频加入下载列表：M3U8 通过本地服务地址，其余按顺序解密各个地址，
+         * 使用第一个非空结果；没有可用地址时提示 illegal_data。
          */
         fun play(videoModel: WebVideoModel, context: Context) {
             val m3U8 = videoModel.m3U8
 
             if (m3U8.isNullOrEmpty()) {
-                //非m3u8，先解密地址
+                //非m3u8，依次解密地址，取第一个非空结果
                 decryptAndPlay(videoModel, context)
             } else {
                 val localM3u8Url: String =
@@ -49,21 +51,10 @@
         }
 
         private fun decryptAndPlay(videoModel: WebVideoModel, context: Context) {
-            // Only url[0] is used, so an empty url list throws; its bytes and length go to
-            // nativeDecryptUrl3 with the type as Int, and the output is XOR-decoded with a fixed
-            // byte before becoming a String.
-            val mp4Url = String(
-                AppUtils.xorDecode(
-                    RsaCode().nativeDecryptUrl3(
-                        videoModel.url[0].toByteArray(),
-                        videoModel.url[0].toByteArray().size,
-                        videoModel.type.toInt()
-                    ), 204.toByte()
-                )
-            )
-            // The String constructor never yields null, so this check rejects only an empty
-            // decoded result, showing the illegal_data toast instead of queueing.
-            if (mp4Url.isNullOrEmpty()) {
+            val mp4Url = firstUsableUrl(videoModel)
+            // null means that no entry gave an address, which includes an empty url list; show
+            // the illegal_data toast instead of queueing.
+            if (mp4Url == null) {
                 ToastUtils.show(context, StringResources.illegal_data)
                 return
             }
@@ -77,4 +68,31 @@
 
             VideoDownloadListActivity.Companion.start(context, item)
         }
+
+        private fun firstUsableUrl(videoModel: WebVideoModel): String? {
+            // Entries are tried in list order, so a later one is decoded only when every
+            // earlier one came out empty.
+            for (entry in videoModel.url) {
+                val decodedUrl = decodeEntry(videoModel, entry)
+                if (decodedUrl.isNotEmpty()) {
+                    return decodedUrl
+                }
+            }
+            return null
+        }
+
+        private fun decodeEntry(videoModel: WebVideoModel, entry: String): String {
+            // The bytes and length go to nativeDecryptUrl3 with the type as Int, and the output
+            // is XOR-decoded with a fixed byte before becoming a String.
+            val entryBytes = entry.toByteArray()
+            return String(
+                AppUtils.xorDecode(
+                    RsaCode().nativeDecryptUrl3(
+                        entryBytes,
+                        entryBytes.size,
+                        videoModel.type.toInt()
+                    ), 204.toByte()
+                )
+            )
+        }
     }
